On the complaint detail screen, a row is built on the assumption that every entry has a time, a memo and an operation type. If one is absent, the row shows the word "null", and if one is blank it shows a run of stray spaces. An entry with none of the three gives a row that tells the reader nothing.

Rows should show only the parts an entry really has, evenly spaced. An entry with no parts should say in Chinese that there are no details. Complete entries must read exactly as they do now.

The row text is one string concatenation: the time, two spaces, the memo, two spaces, the operation type. It puts in both separators whatever the parts hold, and Java turns a null reference into the four letters "null" when it concatenates. So the expression is right only when all three values are present, and nothing around it checks that they are.

The entries that initData adds are built from fixed strings with all three parts filled in, so the screen as it stands does not run into this. The weakness is in the row itself, which is where an entry becomes something a person reads. A complaint step with no memo is an ordinary thing to have, and the row should cope with it before the list holds anything less tidy than fixed samples.

Take an entry with the time "2014年3月3日", a null memo and the type "房源已出租". The present line gives "2014年3月3日  null  房源已出租", which puts a programming word in front of a reader of Chinese text. If the memo is an empty string instead, the date and the type end up four spaces apart, and the gap looks like a layout fault. An empty type leaves two trailing spaces, and an empty time pushes the row in by two. With the new code, the null and the empty memo both give "2014年3月3日  房源已出租", with the usual two spaces.

The cause is that separators are tied to positions and not to the parts that are there. Swapping null for an empty string inside the same expression would remove the word "null" but keep the doubled gap, so it would fix only half of it. I prefer to collect the present parts first, in the same order, and then join them. TextUtils.join from the platform puts the separator only between elements, so no leading, trailing or doubled separator can arise from a missing part, whichever of the three it is.

A part counts as missing when it is null, empty or made only of whitespace, since all of these look the same on the screen. I use trim only to decide that question. A part that has some content goes into the row untouched, including any spaces at its ends, because cleaning up text that people wrote is a different matter and would alter rows that are fine today. For the same reason a memo that literally contains the word "null" is still shown: it is a real string, not a missing one.

The case with no parts at all needs its own answer. Under the present line three nulls give "null  null  null", and three empty strings give four spaces. Simply joining nothing would give an empty string, hence a row that seems to be there by mistake. I show "暂无详情" in its place. Leaving such an entry out of the list is the other option, but that would hide the fact that a step exists and would make the rows differ in number from the entries, which is a larger decision than how a row reads.

Complete entries have to stay as they are. For "2014年3月3日", "投诉方描述" and "房源已出租", both the present and the new code give "2014年3月3日  投诉方描述  房源已出租". The order is time, memo, type, and the separator is still two spaces, so every row built from the fixed data keeps its text.

Recycling deserves a thought, because the row view is obtained from convertView and may have shown another entry before. The text must therefore be set on every call, the no-details case included, and never skipped when there is nothing to show. Having one method that always returns a string to display keeps that simple: getView still makes a single unconditional setText call.

I pass the three values to the method, not the entry, so that the rule depends on strings alone. The getters probably return String, since the entries are constructed from strings, and that is worth confirming when it compiles. An entry that is itself null fails in getView as it does now; I leave that alone, because a null in the list is a fault in whatever filled it and not an incomplete complaint step. The description at the top of the file speaks of joining all three parts, so it has to mention the missing ones too.

A test should pin down the row text for a complete entry, for each single part missing in turn, for two missing, and for all three missing. Null, empty and whitespace-only values should each be tried at least once, and a memo with spaces at its ends should come through unchanged. It is also worth reusing a row view from a complete entry for an empty one, to check that the old text is replaced.

@@ -1,12 +1,14 @@
 /*
  * Shows a complaint's detail as a list with one text row per entry. initData fills mDatas with
  * fixed entries before the adapter is built around that same list. Each row joins an entry's time,
- * memo and operation type. The title bar shows a back arrow that finishes the screen and a right
+ * memo and operation type, leaving out whatever part is missing or blank; an entry with none of
+ * them gets a fixed text instead. The title bar shows a back arrow that finishes the screen and a right
  * button labelled for applying for arbitration.
  */
 package com.zalvolor.lovefamily.activity.renter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,16 @@
  * 投诉详情
  */
 public class MyCasesDetailActivity extends BaseActivity {
+    /**
+     * Stands between two neighbouring parts of a row, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = "  ";
+    /**
+     * Shown for an entry that has no time, no memo and no operation type, so that its row is not
+     * an empty line.
+     */
+    private static final String EMPTY_ROW_TEXT = "暂无详情";
+
     private TitleBar mTitleBar; //标题
     private ListView mListView; //listView
     private CommonAdapter<CasesDetailItem> mAdapter; //适配器
@@ -63,8 +75,10 @@
                 // The row view comes from CommonAdapter's nameRow, given the view being recycled.
                 TextView row = nameRow(convertView);
                 CasesDetailItem item = getItem(position);
-                // Joins time, memo and operation type with two spaces between each part.
-                row.setText(item.getOpr_time() + "  " + item.getMemo() + "  " + item.getOpr_type());
+                // Set on every call, even for an entry without any part, so that a recycled row
+                // never keeps the text of another entry.
+                row.setText(buildDetailRowText(
+                        item.getOpr_time(), item.getMemo(), item.getOpr_type()));
                 return row;
             }
         };
@@ -88,4 +102,32 @@
         CasesDetailItem casesDetailItem4 = new CasesDetailItem("2014年3月3日", "投诉方描述", "房源已出租");
         mDatas.add(casesDetailItem4);
     }
+
+    /**
+     * Joins the parts of one entry in the order time, memo, operation type. A missing part is left
+     * out together with its separator.
+     *
+     * @return the text of the row, or EMPTY_ROW_TEXT if all three parts are missing
+     */
+    private static String buildDetailRowText(String oprTime, String memo, String oprType) {
+        List<String> parts = new ArrayList<>();
+        addPartIfPresent(parts, oprTime);
+        addPartIfPresent(parts, memo);
+        addPartIfPresent(parts, oprType);
+        if (parts.isEmpty()) {
+            return EMPTY_ROW_TEXT;
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the part unless it is null, empty or only whitespace. A part that has content is added
+     * as it stands, without trimming.
+     */
+    private static void addPartIfPresent(List<String> parts, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        parts.add(part);
+    }
 }
